The value picker's adapter keeps whatever list it is given, the initial one or a filtered one, by reference. If the picker later clears or refills that list before handing it over again, the row count the adapter reports changes without any notification. The rows on screen and the positions sent to the click listener can then disagree with the entries. The adapter should show exactly the entries it was last given until it is told otherwise. Listeners need a reliable way to turn a tapped position into the entry that was actually on screen.

Today the adapter's `items` field simply points at whatever `ArrayList<PickerItem>` it was last handed. The constructor assigns it directly and `setItems` reassigns it before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, so both read straight from the caller's list. The javadoc on `setItems` even states that the list is stored by reference. The comment in `onBindViewHolder` claims that reading from the same list object keeps the bound position in range. That is only true as long as nobody outside the adapter touches that object.

The pickers build the adapter with an `allItems` list and later call `setItems(filteredItems)`. A fragment that filters as the user types will very probably reuse its filtered list, clearing it and refilling it for each new query, and may also grow `allItems` as data arrives. Every one of those changes immediately alters what the adapter reports as its size, with no notification. RecyclerView relies on the count only changing together with a notify call. If a layout pass or a click happens while the shared list is in a different state from the one last announced, the count and the bound rows no longer match. In the mild case a tap reports a position whose entry is no longer the row the user touched. In the bad case `items.get(position)` runs past the end of a list that was shortened behind the adapter's back.

The class header adds a second problem. It tells listeners to "look a position up in that same list", so every listener has to track which list object is currently shown and keep it in step. Listeners only ever get an `int`. If a listener looks the position up in `allItems` while the filtered list is showing, or in a filtered list that has since been refilled, it silently picks the wrong device or value. Nothing in the adapter helps it get this right.

The cause is shared ownership, so my fix is to stop sharing. The adapter will own a private, final `ArrayList` and copy entries into it. The constructor copies the list it is given. `setItems` first makes a copy of the incoming list, then clears its own entries, adds the copy and notifies. From then on, only a call to `setItems` changes what `getItemCount` and `onBindViewHolder` see, and that call always notifies. The caller keeps full ownership of its list and may clear or refill it whenever it likes.

I considered the other fix the code hints at: passing the tapped `PickerItem` to the listener instead of a position. But `ValueClickListener.onItemClick(int)` is implemented by both picker fragments and set up anonymously in at least one of them. Changing its signature would break them all. Instead I will add a small `getItem(int)` accessor that reads from the adapter's own copy. The position a listener receives from `onItemClick` can be resolved through the adapter. The entry it gets is then the one that row was bound from, whichever list the fragment passed in last. The interface stays exactly as it is.

Copying the incoming list before clearing matters for one edge case. Today `setItems(null)` stores null, and the adapter throws only later, when RecyclerView asks for the count. With copy-first ordering, a null argument throws from `new ArrayList<>(filteredItems)` before the adapter's own entries are touched. The adapter is never left emptied without a notification. The constructor behaves the same way, since `addAll` on null throws straight away instead of at the first layout. Callers pass real lists today, so this only moves an existing failure earlier. An empty list still gives zero rows, as the javadoc says.

One behaviour does change on purpose. A caller that mutated the list it passed in and then called `notifyDataSetChanged` on the adapter directly, without `setItems`, would no longer see its change. From what I know of the pickers they go through `setItems` after filtering. Whether any path appends to `allItems` and only notifies still has to be checked. If one exists, it should call `setItems` instead. I will say this in the `setItems` javadoc, note in the constructor why the entries are copied, and fix the `onBindViewHolder` comment, which would otherwise describe the old reference sharing.

Here is a concrete example. Suppose the adapter is built with entries A (id 1), B (id 2) and C (id 3). The user types "B", and the fragment fills its filtered list with just B and calls `setItems`. Under the present lines, the adapter now holds that filtered list object. If the fragment clears it to start the next query and a layout or tap comes before it calls `setItems` again, `getItemCount` reports 0 while the screen still shows one row. A tap on that row yields position 0, which the listener then looks up in an empty list. Under the new lines, the adapter still holds its own single-entry copy containing B. `getItemCount` stays 1 until the next `setItems`, and `getItem(0)` returns B, the entry the user actually tapped.

Another example shows the listener mismatch. The filtered view shows only C, at position 0. A listener that resolves the position against `allItems` gets A today, because nothing points it at the right list. With the accessor, `getItem(0)` returns C no matter which list the fragment passed in, because the adapter answers from the entries it bound.

A test should check several things. Clearing or adding to the list passed to the constructor or to `setItems` must leave `getItemCount` and `getItem` unchanged. `setItems` must replace the entries and report the new count. An empty list must give zero. `getItem` must return the entry for each position after filtering, for example C at position 0 when only C is shown. Finally, `setItems(null)` must throw without changing the previously shown entries.

@@ -1,8 +1,10 @@
 /*
  * Shows PickerItem values in the same card layout that CategoryCardAdapter uses, with the text and
- * the id in separate fields. It passes the tapped row's position to a ValueClickListener. setItems
- * replaces the shown list, for example with a filtered one, so listeners must look a position up
- * in that same list.
+ * the id in separate fields. It passes the tapped row's position to a ValueClickListener. The
+ * adapter keeps its own copy of the shown entries, so a list handed to the constructor or to
+ * setItems can be reused or changed by the caller afterwards without touching the rows. setItems
+ * replaces the shown entries, for example with a filtered set, and listeners resolve a position
+ * with getItem, which reads the same entries the rows were bound from.
  */
 package com.velnerel.itm.picker;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 public class ValueCardAdapter extends RecyclerView.Adapter<ValueCardAdapter.ValueCardHolder> {
-    private ArrayList<PickerItem> items;
+    private final ArrayList<PickerItem> items = new ArrayList<>();
     private ValueClickListener clickListener;
 
     public void setListener(ValueClickListener listener) {
@@ -27,8 +29,9 @@
     }
 
     public ValueCardAdapter(Context context, ArrayList<PickerItem> items) {
-        this.items = items;
-
+        // Copy the entries rather than keeping the caller's list, so later changes to that list
+        // cannot alter what getItemCount reports before the adapter is notified.
+        this.items.addAll(items);
     }
 
     @Override
@@ -41,8 +44,8 @@
     @Override
     public void onBindViewHolder(ValueCardAdapter.ValueCardHolder holder, int position) {
 
-        // The entry is read from the same list object that getItemCount measures, which keeps the
-        // bound position in range.
+        // The entry is read from the adapter's own copy, which getItemCount also measures and
+        // which only setItems changes, so the bound position stays in range.
         PickerItem getIndex = items.get(position);
 
         String userName = getIndex.getText();
@@ -57,11 +60,24 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound; an empty list shows no rows.
+     * The entries of the list are copied and every row is rebound; an empty list shows no rows.
+     * The caller keeps ownership of the list it passes and may clear or refill it afterwards;
+     * such changes show only after the next call to setItems.
      */
     public void setItems(ArrayList<PickerItem> filteredItems) {
-        items = filteredItems;
+        // Copy first, so a bad argument fails before the shown entries are cleared.
+        ArrayList<PickerItem> copy = new ArrayList<>(filteredItems);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as passed to
+     * ValueClickListener.onItemClick. The position must be in range of getItemCount.
+     */
+    public PickerItem getItem(int position) {
+        return items.get(position);
     }
 
     public interface ValueClickListener {
@@ -85,7 +101,8 @@
                     if (clickListener != null) {
                         int position = getAdapterPosition();
                         // Taps during a removal or before a pending layout give NO_POSITION and
-                        // are ignored.
+                        // are ignored. Any other position can be passed to getItem to find the
+                        // entry this row was bound from.
                         if (position != RecyclerView.NO_POSITION) {
                             clickListener.onItemClick(position);
                         }
